Rebuilding the gallery with a new item count leaves state from the previous ring behind. After `setItemCount(0)`, `getCurrentCenterDataPosition` still reports the position of a child that has been removed. Without a layout manager it keeps reporting the old centre. The last move's direction also survives a rebuild, so a later `finishSelected` can load the wrong item into a fresh preload slot.

Calling `setItemCount` several times before the gallery is measured queues one full rebuild per call. Each rebuild re-runs the factory, the layout manager's `ready` and the listeners.

A rebuild should start clean and happen once, using the latest count.

The gallery has two entry points into a rebuild: `setItemCount` either calls `setupChildViews` straight away or defers it to a global layout listener. `setupChildViews` starts with `removeAllViews()` and rebuilds the ring. It touches none of the fields that describe the previous ring, `unSelectedView`, `inView`, `outView` and `mCurrentSelectDirection`, and it sets `selectedView` only when a layout manager is set.

If the new count is zero, the method returns early. In that case `selectedView` still points at a child that was just removed. If a layout manager is absent, `selectedView` is never reassigned, because the assignment sits inside the `null != mLayoutManager` block.

Here is a concrete case. With itemCount 10, the ring starts with slot 2 holding data 0. Two moves right take the centre to slot 3 (data 1) and then slot 4 (data 2). Now `setItemCount(0)` is called. `getCurrentCenterDataPosition` reads the tag of the detached view and returns 2, even though there are no items at all. A caller such as the fragment, which reads that position to decide what the centre item is, would act on an item that no longer exists.

The direction problem is quieter. `finishSelected` picks the slot to rebind from `mCenterViewPosition` plus or minus 3 according to `mCurrentSelectDirection`, and shifts that slot's data by five. The comment there says that before any move the direction is 0, which leaves slot 4's data alone.

That is only true for the very first build. Take the same count of 10: after some moves right, a rebuild resets the centre to slot 2, but the direction stays RIGHT. If anything calls `finishSelected` before the next move, it computes 2 - 3 = -1, wraps to slot 4, and shifts that slot's data 2 by five to 7. The right preload, which should show item 2, then shows item 7. The layout manager is the caller of `finishSelected`; whether it also calls it around `ready` still has to be checked. Either way, a fresh ring should not inherit a direction from a ring that no longer exists.

So `setupChildViews` should clear all four role fields and reset the direction to 0 right after `removeAllViews`, before the early return for an empty count. I also want `selectedView = centerChildView` to happen regardless of whether a layout manager is set. With no items, `centerChildView` is still null, so `getCurrentCenterDataPosition` falls back to 0 as it already does for a null `selectedView`.

With a layout manager, nothing observable changes for that path. The assignment still happens before the `onBeginSelectGallery` loop, so listeners see the same `selectedView` as now. The method's doc comment currently states that without a manager `selectedView` is not updated, so it has to be rewritten. The comments on `LEFT`/`RIGHT`, in `finishSelected` and on `getCurrentCenterDataPosition` also need to say "since the last rebuild" and "when there is none".

I considered resetting the state only when the count drops to zero. That would leave the stale direction in place for non-empty rebuilds, which is exactly the preload corruption case. Clearing unconditionally at the top of the rebuild is simpler and covers both.

The second issue is in `setItemCount`. Every call made while the view is unmeasured adds a new anonymous `OnGlobalLayoutListener`. Each one removes only itself, so three quick calls produce three rebuilds on the first layout. Each of those rebuilds runs `createView` five times, calls `ready`, and fires `onBeginSelectGallery` and `onEndSelectGallery`.

The end state is the same because each rebuild reads `this.itemCount`, but the callbacks fire repeatedly. There is a further wrinkle: if a call arrives after the view is measured but before the pending listener fires, the immediate build is followed by a redundant deferred one.

I will keep the pending listener in a field. Each `setItemCount` call first removes any pending listener and clears the field. It then either builds immediately or registers a new listener and stores it. The listener removes itself, clears the field if it is still the stored one, and builds. This keeps the existing `removeGlobalOnLayoutListener` call the file already uses, rather than introducing a different API. The return value stays `true`, and the exception for a missing factory stays first.

A test should cover three things. First, after moving right twice with ten items and then calling `setItemCount(0)`, `getCurrentCenterDataPosition` returns 0 and the gallery has no children. Second, after a rebuild that follows a move, calling `finishSelected` leaves every slot's data position as `getDataPosition` assigned it (slot 4 keeps 2). Third, three `setItemCount` calls before the first layout lead to exactly one `ready` call and one pair of listener callbacks, built with the last count.

@@ -29,7 +29,7 @@
 public class InfiniteGallery extends FrameLayout {
     /**
      * Direction values passed to the layout manager and stored in mCurrentSelectDirection; 0 there
-     * means no move has happened yet.
+     * means no move has happened since the children were last rebuilt.
      */
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
@@ -82,6 +82,12 @@
      * which way to shift its data.
      */
     private int mCurrentSelectDirection;
+
+    /**
+     * Global layout listener of a build that setItemCount has deferred until the view has a size;
+     * null when no build is waiting. A newer setItemCount call replaces it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingSetupListener;
 
     /**
      * Listeners are called in insertion order; duplicates are allowed and each registration is
@@ -139,13 +145,21 @@
     }
 
     /**
-     * Rebuilds every child from scratch for the current itemCount. It creates and binds each view
-     * and stacks them visually. If a layout manager is set, it also marks the centre as selected
-     * and hands the manager the four neighbour roles; without a manager, selectedView is not
-     * updated here.
+     * Rebuilds every child from scratch for the current itemCount. It first forgets the roles and
+     * direction of the previous ring, then creates and binds each view, stacks them visually and
+     * marks the centre as selected, so selectedView is null when there are no items. If a layout
+     * manager is set, it also hands the manager the four neighbour roles.
      */
     private void setupChildViews() {
         removeAllViews();
+
+        // The old children are gone, so the roles that pointed at them and the direction of the
+        // last move no longer mean anything; the new ring starts as if no move has happened.
+        selectedView = null;
+        unSelectedView = null;
+        inView = null;
+        outView = null;
+        mCurrentSelectDirection = 0;
 
         int childCount;
         if (itemCount > 1) {
@@ -187,8 +201,9 @@
          */
         bringVisibleViewToFront(mCenterViewPosition);
 
+        selectedView = centerChildView;
+
         if (null != mLayoutManager) {
-            selectedView = centerChildView;
             for (GalleryChangeListener listener : changeListeners) {
                 listener.onBeginSelectGallery(centerChildView);
             }
@@ -280,18 +295,29 @@
         }
         this.itemCount = itemCount;
 
+        // A build still waiting for layout is dropped first, so repeated calls lead to one build
+        // with the latest count instead of one build per call.
+        if (mPendingSetupListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mPendingSetupListener);
+            mPendingSetupListener = null;
+        }
+
         // If the view is not measured yet, the build waits for the next global layout; the
         // listener removes itself first so it runs only once.
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
             setupChildViews();
         } else {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mPendingSetupListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (mPendingSetupListener == this) {
+                        mPendingSetupListener = null;
+                    }
                     setupChildViews();
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(mPendingSetupListener);
         }
 
         // The result is always true.
@@ -458,8 +484,8 @@
      */
     public void finishSelected() {
         int rebindViewPosition = -1;
-        // Before any move the direction is 0, so slot -1 maps to 4 and its data position is not
-        // changed; only readyPreloadView is called.
+        // Before any move since the last rebuild the direction is 0, so slot -1 maps to 4 and its
+        // data position is not changed; only readyPreloadView is called.
         if (mCurrentSelectDirection == LEFT) {
             rebindViewPosition = mCenterViewPosition + 3;
         } else if (mCurrentSelectDirection == RIGHT) {
@@ -566,7 +592,8 @@
     }
 
     /**
-     * Returns the data position of the selected view, or 0 before any view has been selected.
+     * Returns the data position of the selected view, or 0 when there is none, as before the first
+     * build or after a build with no items.
      */
     public int getCurrentCenterDataPosition() {
         if (selectedView == null) {
